The feed's player sources fall out of step with the list as soon as a page changes after loading. Replacing an item with setItemData keeps the old "uuid" registration, so a new video never plays and the old one keeps playing on the selected page. Pages also cannot be removed at all, for example when a video is deleted or blocked. Editing a page's video should switch its source, restarting the page if it is selected. The host should be able to remove one page, with its source dropped and playback moving to the page that takes its place.

Today the view registers player sources in exactly two places, loadDatas and loadMoreDatas. Each runs the same inline loop: for every item with a "uuid", it calls addUrl when "videoUrl" is present and addVid when only "videoId" is. Later, startPlay finds the item at the selected position and calls moveTo(uuid), with or without the STS info. So the player's key set is filled once per item as it arrives, and after that nothing touches it except the clear() at the top of loadDatas.

setItemData is the gap. Its comment openly says that the source registered for the old uuid is not changed. The method only swaps the JSONObject in the adapter list and notifies with a payload. Take a list where item 2 is {uuid:"a", videoUrl:"u1"} and is the current page. After setItemData(2, {uuid:"b", videoUrl:"u2"}), the page shows the new data, but the player still plays "a" from u1. "b" was never registered, so swiping away and back ends in moveTo("b") on a key the player does not know. If the uuid stays "a" and only the url changes to u2, the page plays u1 for good. In short, editing a page's video through the existing API silently has no effect on playback.

The second gap is removal. The host can replace the whole feed through loadDatas, which clears the player and resets the adapter, or append through loadMoreDatas. It cannot drop a single page. Reloading the whole feed to remove one entry loses the scroll position and restarts everything, so a single-item removal is the missing piece of the same job: keeping the list and the player's sources in step.

I start by pulling the registration loop body into one private helper that takes one item and registers it under its "uuid", with "videoUrl" preferred over "videoId". Both load paths then call it. The remark that items without a source stay in the list as pages that never play moves with it, into the helper's comment. Behaviour of loadDatas and loadMoreDatas stays exactly as before. The helper also returns early for a null item, which the old loops would have hit as an exception, but the item is otherwise handled identically. I need the helper anyway, because setItemData must register the replacement item the same way. Three copies of that branching would be worse than two.

The opposite operation needs more care. The player is keyed by uuid, and nothing in the load paths stops two pages from carrying the same uuid. If I drop the key for one page while another page still uses it, that other page loses its video. So the unregister helper scans the adapter items, skipping the position being replaced or removed, and only calls removeSource on the player when no other page holds that uuid. removeSource comes from the AliListPlayer API the file already uses, alongside addUrl, addVid, clear and moveTo. The scan is linear in the feed length, but it only runs on an explicit edit or removal, never during scrolling, so that cost is fine.

For setItemData I decide whether the source actually changed by comparing "uuid", "videoUrl" and "videoId" of the old and new objects with TextUtils.equals. Many calls to setItemData will probably just update counters or captions rendered by the page's uni views. Those must not touch the player or interrupt playback. The payload-based notifyItemChanged stays in place, so the page still updates without a full rebind. Only when one of the three fields differs do I unregister the old entry, which is still in the list at that moment and is therefore skipped by position, then store the new object and register it. Under the new lines, the "a"/u1 to "b"/u2 example gives removeSource("a") followed by addUrl("u2", "b"). The same-uuid, new-url case gives removeSource("a") then addUrl("u2", "a").

If the edited page is the selected one, updating registrations is not enough, because the player is still playing the old source. I restart it the same way a page switch does: stopPlay detaches the container and clears the surface. Then the cover is shown again, mirroring what onPageRelease does, so the old frame does not linger before the new first frame hides it in onRenderingStart. Finally startPlay(position) reattaches the container and moves to the new uuid. I considered calling only moveTo. But startPlay already handles the background flag, the STS info and the onPlayItem event, and reusing it keeps the host's event stream consistent with a normal swipe. In the background, startPlay does not move the player, which is the same as a page switch in the background today.

removeItem is the one new name hosts will call, so it has to be public. It ignores out-of-range positions, matching how setItemData and setItemViews treat them. If the removed page is the current one, playback stops first. The source is dropped through the shared-uuid-aware helper. Then the item is taken out of the adapter list and notifyItemRemoved runs, so the list animates instead of rebinding everything.

The shared state needs fixing up after the removal. mCurrentPosition and mLastStopPosition are indices, and every page after the removed one moves up by one. Take a five-item list with current page 3 and a stop marker on 3. removeItem(1) makes the current page 2 and the marker 2, so the same video stays current and the snap-back replay logic in onPageSelected still points at the right page. A marker on the removed page itself is reset to -1, since it no longer refers to anything.

When the removed page was current, the page that slides into its place should play. With five items and current page 2, removeItem(2) keeps mCurrentPosition at 2, which is now the former item 3. With current page 4, removeItem(4) moves it to min(4, 3) = 3, the new last page. When the last remaining page goes, mCurrentPosition falls back to 0 and nothing is started; startPlay would reject that index anyway.

Starting the replacement page is the delicate part. Right after notifyItemRemoved, the RecyclerView has not laid out yet, so findViewHolderForLayoutPosition may still answer with stale holders, and the container could end up on the wrong holder or detached. The file already solves the same timing problem in moveTo with a 500 ms postDelayed, so I use the same pattern rather than inventing a different mechanism. Inside the runnable I check that mCurrentPosition still equals the chosen index. If the user swiped during that half second, onPageSelected has already played something else, and the delayed start must not override it.

There are some things I deliberately leave alone. Removing pages near the end does not trigger a load-more request; only page callbacks do that, in onPageSelected and onInitComplete, and firing one from removeItem would surprise a host that is just pruning. isEnd and mPageSize are untouched. The component that creates this view probably still has to expose removeItem to scripts, which belongs in that class, not here. The class header gets one sentence saying that setItemData and removeItem keep registrations in step with the list, and the old setItemData comment about the unchanged source is rewritten since it would be false.

A test should pin down several things. A setItemData that only changes non-source fields must not call removeSource or restart playback. A uuid change on the current page must remove the old key, register the new one and emit onPlayItem for that position. A uuid shared with another page must not be removed. For removeItem, the index arithmetic needs coverage: removing before, at, and after the current page, removing the last page while it is current, and the stop-marker shift. The existing onPauseClick test is unaffected, since nothing about pause state changes.

@@ -3,6 +3,8 @@
  * video container are moved into whichever RecyclerView page is selected. The host feeds JSON
  * items through loadDatas and loadMoreDatas; each item with a "uuid" is registered with the player
  * as a URL or VID source under that key, and startPlay later switches to it with moveTo(uuid).
+ * setItemData and removeItem keep those registrations in step with the list when a page's video
+ * changes or a page goes away.
  * Page callbacks from PagerLayoutManager drive startPlay, stopPlay and load-more requests, with
  * mCurrentPosition, mLastStopPosition, mIsLoadingData and isEnd as the shared state. Player,
  * gesture and refresh events all go out through onEventNotify to a single UniJSCallback as {type,
@@ -621,17 +623,7 @@
         if (mRecyclerViewAdapter != null) {
             if (datas != null && datas.size() > 0){
                 for (int i=0; i < datas.size(); i++){
-                    JSONObject data = datas.getJSONObject(i);
-                    // Only items with "uuid" are registered, and "videoUrl" takes precedence over
-                    // "videoId"; items without either remain in the list as pages that never play.
-                    if (data.containsKey("uuid")) {
-                        String uuid = data.getString("uuid");
-                        if (data.containsKey("videoUrl")) {
-                            addUrl(data.getString("videoUrl"), uuid);
-                        } else if (data.containsKey("videoId")) {
-                            addVid(data.getString("videoId"), uuid);
-                        }
-                    }
+                    registerSource(datas.getJSONObject(i));
                 }
 
             }
@@ -663,15 +655,7 @@
             mIsLoadingData = false;
             if (mRecyclerViewAdapter != null) {
                 for (int i=0; i < datas.size(); i++){
-                    JSONObject data = datas.getJSONObject(i);
-                    if (data.containsKey("uuid")) {
-                        String uuid = data.getString("uuid");
-                        if (data.containsKey("videoUrl")) {
-                            addUrl(data.getString("videoUrl"), uuid);
-                        } else if (data.containsKey("videoId")) {
-                            addVid(data.getString("videoId"), uuid);
-                        }
-                    }
+                    registerSource(datas.getJSONObject(i));
                 }
                 mRecyclerViewAdapter.items.addAll(datas);
                 // Worked example: 20 existing items plus 7 new ones gives a list of 27 and an
@@ -704,6 +688,50 @@
         if (mAliListPlayer != null) {
             mAliListPlayer.addVid(vid, uuid);
         }
+    }
+
+    /**
+     * Registers an item's video with the player under its "uuid". Only items with "uuid" are
+     * registered, and "videoUrl" takes precedence over "videoId"; items without either remain in
+     * the list as pages that never play.
+     */
+    private void registerSource(JSONObject data) {
+        if (data == null || !data.containsKey("uuid")) {
+            return;
+        }
+        String uuid = data.getString("uuid");
+        if (data.containsKey("videoUrl")) {
+            addUrl(data.getString("videoUrl"), uuid);
+        } else if (data.containsKey("videoId")) {
+            addVid(data.getString("videoId"), uuid);
+        }
+    }
+
+    /**
+     * Drops the source registered for an item's "uuid", unless a page other than skipPosition
+     * still uses the same uuid and would otherwise lose its video.
+     */
+    private void unregisterSource(JSONObject data, int skipPosition) {
+        if (mAliListPlayer == null || data == null || !data.containsKey("uuid")) {
+            return;
+        }
+        String uuid = data.getString("uuid");
+        for (int i = 0; i < mRecyclerViewAdapter.items.size(); i++) {
+            JSONObject other = mRecyclerViewAdapter.items.getJSONObject(i);
+            if (i != skipPosition && other != null && TextUtils.equals(uuid, other.getString("uuid"))) {
+                return;
+            }
+        }
+        mAliListPlayer.removeSource(uuid);
+    }
+
+    /**
+     * Two items share a source when their "uuid", "videoUrl" and "videoId" all match.
+     */
+    private boolean isSameSource(JSONObject oldData, JSONObject newData) {
+        return TextUtils.equals(oldData.getString("uuid"), newData.getString("uuid"))
+                && TextUtils.equals(oldData.getString("videoUrl"), newData.getString("videoUrl"))
+                && TextUtils.equals(oldData.getString("videoId"), newData.getString("videoId"));
     }
 
     /**
@@ -751,13 +779,34 @@
 
     /**
      * Replaces the whole item and notifies with the new object as payload, so the page can update
-     * without a full rebind; the player source registered for the old uuid is not changed.
+     * without a full rebind. When "uuid", "videoUrl" or "videoId" differs from the old item, the
+     * old source is dropped, the new one is registered, and a selected page restarts on it.
      */
     public void setItemData(int position,JSONObject datas){
         if (mRecyclerViewAdapter != null){
             if (position >= 0 && position < mRecyclerViewAdapter.items.size() && datas != null) {
+                JSONObject oldData = mRecyclerViewAdapter.items.getJSONObject(position);
+                boolean sourceChanged = oldData == null || !isSameSource(oldData, datas);
+                if (sourceChanged) {
+                    // The old item is still in the list here, so it is skipped by position when
+                    // checking whether another page shares its uuid.
+                    unregisterSource(oldData, position);
+                }
                 mRecyclerViewAdapter.items.set(position, datas);
+                if (sourceChanged) {
+                    registerSource(datas);
+                }
                 mRecyclerViewAdapter.notifyItemChanged(position, datas);
+                if (sourceChanged && position == mCurrentPosition) {
+                    // The selected page restarts like a page switch: stop, show the cover until the
+                    // new first frame renders, then move to the new source.
+                    stopPlay();
+                    AliyunRecyclerViewAdapter.ItemViewHolder viewHolder = (AliyunRecyclerViewAdapter.ItemViewHolder) mListPlayerRecyclerView.findViewHolderForLayoutPosition(position);
+                    if (viewHolder != null) {
+                        viewHolder.thumb.setVisibility(View.VISIBLE);
+                    }
+                    startPlay(position);
+                }
             }
         }
     }
@@ -801,6 +850,50 @@
 
 
     /**
+     * Removes the page at position and drops its player source. Later pages move up by one; when
+     * the selected page is removed, the page taking its place, or the new last page, starts
+     * playing once the list has been laid out again.
+     */
+    public void removeItem(int position) {
+        if (mRecyclerViewAdapter == null || position < 0 || position >= mRecyclerViewAdapter.items.size()) {
+            return;
+        }
+        boolean wasCurrent = position == mCurrentPosition;
+        if (wasCurrent) {
+            stopPlay();
+        }
+        unregisterSource(mRecyclerViewAdapter.items.getJSONObject(position), position);
+        mRecyclerViewAdapter.items.remove(position);
+        mRecyclerViewAdapter.notifyItemRemoved(position);
+
+        // Indices after the removed page shift down by one; a stop marker on the removed page
+        // itself no longer refers to anything.
+        if (mLastStopPosition == position) {
+            mLastStopPosition = -1;
+        } else if (mLastStopPosition > position) {
+            mLastStopPosition--;
+        }
+        if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (wasCurrent) {
+            final int next = Math.min(position, mRecyclerViewAdapter.items.size() - 1);
+            mCurrentPosition = Math.max(next, 0);
+            if (next >= 0) {
+                // Same delay as moveTo, so the holder at the new index exists before the video
+                // container is attached; a swipe in the meantime has already played its own page.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCurrentPosition == next) {
+                            startPlay(next);
+                        }
+                    }
+                }, 500);
+            }
+        }
+    }
+
+    /**
      * Toggles on mIsPause and reports the current item, which may be null, with the action taken.
      */
     public void onPauseClick(){
